The join/leave notice panel in the chat loses track of its queue in two situations. Notices still queued when the fragment pauses are not shown on resume. They stay stuck until someone else joins or leaves, and that newer notice then appears before the older ones. Separately, a notice that arrives while the current one is already fading out makes that notice jump back to full opacity and fade a second time. Notices should appear in arrival order, drain on their own after resume, and never flicker back once their fade-out has begun.

The notice machinery works like this. showJoinNotice and showLeaveNotice each build a CodeMessage. If noticeShowing is false they call showNotice straight away. Otherwise they add the message to pendingNotices and, if the queue was empty, pull the MESSAGE_HIDE_JOIN_PANEL message forward to honour a one-second minimum. handleMessage starts a 300 ms fade-out with an AnimatorEndListener attached. That listener calls the static showNextNotice, which either shows the head of the queue or clears noticeShowing.

The first flaw is in onPause. It removes the handler messages, hides the panel and sets noticeShowing to false, but it deliberately leaves pendingNotices alone. Nothing in onResume looks at that queue again, so queued notices sit there until the next join or leave. When that happens, the !noticeShowing branch shows the newest notice directly, ahead of everything still queued. Suppose A and B were queued at pause time and C arrives after resume. Today C is shown first, for 1000 ms because the queue is not empty, and then A and B follow. If nobody joins or leaves after resume, A and B are never shown.

The second flaw is the fade-out window. Once handleMessage has fired, noticeShowing is still true, but the hide message has already been consumed and pendingNotices is usually empty. A notice arriving in that window goes into the "first waiting" branch. It calls removeMessages, which removes nothing, and then sends the hide message again. Take a notice shown at t=0 and hidden at t=3000, with a new one arriving at t=3100. minDelay is 0 - 3100 + 1000 = -2100, so sendEmptyMessage runs at once. handleMessage then does setAlpha(1) on a panel that is already half faded and starts another 300 ms fade. The user sees the old name flash back before the new one appears.

For the first flaw, the fix I want is for every notice to pass through the queue. If the panel is free, the head of the queue is what gets shown, not the new arrival. With A and B left over and C arriving while the panel is free, C goes behind them and A comes up first. When the queue is empty this gives exactly today's behaviour. The notice is added, showNextNotice polls it back out, and showNotice sees an empty queue and schedules 3000 ms as before. I considered clearing pendingNotices in onPause instead. The comment there states that queued notices are kept on purpose, though, and a user coming back to the planet screen should still learn who joined.

Keeping the queue only helps if something drains it. So onResume, after applyTheme, calls showNextNotice when the panel is free and notices are waiting. By then the views exist, because onCreateView has run, so joinPartPanel and the icon and name views are set. In the A/B example, A appears on resume without waiting for any new event, then B, each scheduled by showNotice with the 1 s or 3 s rule that already exists.

For the second flaw I need to know that the fade-out has begun. noticeShowing cannot tell me, because it stays true through the fade. I add a second boolean, noticeHiding. handleMessage sets it just before it starts the animation. showNotice clears it, and so does showNextNotice, since that runs when the fade has ended. onPause clears it too. While it is set, a new notice is only queued. The running fade's end listener will call showNextNotice, which shows it. In the t=3100 example the fade keeps going from its current alpha, and the new notice comes up about 200 ms later instead of after a flash and a fresh 300 ms fade.

Resuming the queue in onResume creates one more hazard. A fade-out that is still running when the fragment pauses could finish after onPause has hidden the panel. Its end listener would then call showNextNotice and put a notice on a GONE panel, or race with the drain in onResume. onPause therefore clears the listener on the panel's animator and cancels it before hiding the panel. Clearing the listener first means the cancel cannot reach AnimatorEndListener. showNotice already resets alpha to 0 and sets a null listener before its fade-in, so a half-faded panel left by the cancel is harmless.

The join and leave methods hold the same dozen lines of timing logic, and both need the new rule. I move that logic into one private method that takes the CodeMessage. The two public methods keep their names and signatures, their notifyDataSetChanged call and their icon choice, so nothing that calls them changes. The private method records whether the queue was empty before adding. That is the same "only the first waiting notice pulls the hide message forward" rule that exists today, and the comment explaining it and the minDelay example move along with the code unchanged.

Several edge cases remain. A notice arriving while a notice is shown and not hiding, with others already queued, just waits, as today. A notice arriving during the fade with others queued also just waits, and the end listener takes the head. After a pause with an empty queue, onResume does nothing, and the next notice shows immediately as before, since noticeShowing was cleared. Everything runs on the thread that owns the handler, so checking isEmpty and then adding is not a race in practice.

One thing I have to leave as an assumption is that AnimatorEndListener probably just calls showNextNotice from its end callback, as its single call into this class suggests. That is why clearing noticeHiding inside showNextNotice is the right hook rather than anything in the listener.

A test should pin down four cases. First, with two notices queued at pause and nothing arriving, resume shows the first and then the second. Second, a notice arriving after resume with older ones queued is shown last. Third, a notice arriving after the hide message has fired does not reset the panel's alpha to 1 and is shown once the fade ends. Fourth, a pause during a fade does not show a notice while paused.

@@ -140,6 +140,11 @@
      * True from showNotice until showNextNotice finds the queue empty or the fragment pauses.
      */
     private boolean noticeShowing = false;
+    /**
+     * True once the fade-out of the notice on screen has started, until the next notice is shown,
+     * the queue runs empty or the fragment pauses.
+     */
+    private boolean noticeHiding = false;
     SearchTextWatcher textWatcher;
     ItemClickListener adapterListener = new ListItemSelectionListener(this);
     /**
@@ -161,6 +166,8 @@
      * Shows the next queued join/leave notice, or marks the notice panel as free.
      */
     static void showNextNotice(ChatFragment fragment) {
+        // The fade-out that led here has ended.
+        fragment.noticeHiding = false;
         // With nothing queued the panel is marked free, so the next join or leave notice is shown
         // at once instead of queued.
         if (fragment.pendingNotices.isEmpty()) {
@@ -188,6 +195,7 @@
      */
     private void showNotice(CodeMessage msg) {
         noticeShowing = true;
+        noticeHiding = false;
         lastNoticeTime = System.currentTimeMillis();
         // The message's code is used directly as a drawable resource id; the join/leave methods
         // pass R.drawable.join or R.drawable.leave.
@@ -298,9 +306,13 @@
         // queued notices stay in pendingNotices.
         chatAdapter.clearReferences();
         handler.removeCallbacksAndMessages(null);
+        // A fade-out still running is cancelled without its end listener, so it cannot pull the
+        // next notice onto the hidden panel while paused.
+        joinPartPanel.animate().setListener(null).cancel();
         joinPartPanel.setVisibility(View.GONE);
-        // With the flag cleared, the first join or leave notice after resume is shown at once.
+        // With the flags cleared, onResume or the next join or leave notice shows the queue again.
         noticeShowing = false;
+        noticeHiding = false;
         super.onPause();
 
     }
@@ -323,6 +335,10 @@
         } catch (NumberFormatException e) {
         }
         applyTheme();
+        // Notices queued before a pause are shown again, oldest first, without waiting for a new
+        // join or leave.
+        if (!noticeShowing && !pendingNotices.isEmpty())
+            showNextNotice(this);
     }
 
     public final void addMessage(ChatMessage remote) {
@@ -440,6 +456,8 @@
         // what codes return false.
         if (msg.what == MESSAGE_HIDE_JOIN_PANEL) {
             AnimatorEndListener s = new AnimatorEndListener(this);
+            // From here on the end listener shows the next notice, so new arrivals only queue.
+            noticeHiding = true;
             // Alpha is reset to 1 so the fade always runs from fully visible.
             joinPartPanel.setAlpha(1);
             joinPartPanel.animate().setListener(s).alpha(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
@@ -659,48 +677,44 @@
     public final void showJoinNotice(String name) {
         chatAdapter.notifyDataSetChanged();
         // Join and leave notices share the same panel and queue and differ only in the icon.
-        CodeMessage joinMsg = new CodeMessage(
+        queueNotice(new CodeMessage(
                 R.drawable.join,
-                name);
+                name));
+    }
+
+    public final void showLeaveNotice(String name) {
+        chatAdapter.notifyDataSetChanged();
+        queueNotice(new CodeMessage(R.drawable.leave,
+                name
+        ));
+    }
+
+    /**
+     * Adds the notice behind any that still wait and shows the head of the queue if the panel is
+     * free, so notices appear in arrival order even when some were left over from a pause.
+     */
+    private void queueNotice(CodeMessage notice) {
+        boolean firstWaiting = pendingNotices.isEmpty();
+        pendingNotices.add(notice);
         if (!noticeShowing) {
-            showNotice(joinMsg);
-        } else {
+            showNextNotice(this);
+            return;
+        }
+        // The notice on screen is already fading out and its end listener shows the next one;
+        // rescheduling here would snap it back to full opacity and fade it out again.
+        if (noticeHiding)
+            return;
+        // Only the first queued notice moves the hide message forward. Later ones just wait,
+        // since showNotice schedules 1 s while more remain.
+        if (firstWaiting) {
             // This is the time left of the current notice's one-second minimum. Example: shown at
             // t=0 and this notice arrives at t=400, giving 0 - 400 + 1000 = 600 ms; at t=1500 it
             // is -500 and the hide message is sent at once.
             long minDelay = (lastNoticeTime - System.currentTimeMillis()) + 1000;
-            // Only the first queued notice moves the hide message forward. Later ones just wait,
-            // since showNotice schedules 1 s while more remain.
-            if (pendingNotices.isEmpty()) {
-                // Show this notice as soon as it is possible
-                handler.removeMessages(MESSAGE_HIDE_JOIN_PANEL);
-                if (minDelay > 0) {
-                    handler.sendEmptyMessageDelayed(MESSAGE_HIDE_JOIN_PANEL, minDelay);
-                } else handler.sendEmptyMessage(MESSAGE_HIDE_JOIN_PANEL);
-            }
-            // Added after rescheduling, so the queue was still empty for the check above.
-            pendingNotices.add(joinMsg);
-        }
-    }
-
-    public final void showLeaveNotice(String name) {
-        chatAdapter.notifyDataSetChanged();
-        CodeMessage leaveMsg = new CodeMessage(R.drawable.leave,
-                name
-        );
-        if (!noticeShowing)
-            showNotice(leaveMsg);
-        else {
-            // Same timing as showJoinNotice: the notice on screen gets at least one second before
-            // this one takes over.
-            long minDelay = (lastNoticeTime - System.currentTimeMillis()) + 1000;
-            if (pendingNotices.isEmpty()) {
-                handler.removeMessages(MESSAGE_HIDE_JOIN_PANEL);
-                if (minDelay > 0) {
-                    handler.sendEmptyMessageDelayed(MESSAGE_HIDE_JOIN_PANEL, minDelay);
-                } else handler.sendEmptyMessage(MESSAGE_HIDE_JOIN_PANEL);
-            }
-            pendingNotices.add(leaveMsg);
+            handler.removeMessages(MESSAGE_HIDE_JOIN_PANEL);
+            if (minDelay > 0) {
+                handler.sendEmptyMessageDelayed(MESSAGE_HIDE_JOIN_PANEL, minDelay);
+            } else handler.sendEmptyMessage(MESSAGE_HIDE_JOIN_PANEL);
         }
     }
 
